Messages without arguments are returned exactly as written, while the same pattern with arguments goes through MessageFormat. One message text therefore has to be written two ways: "Don''t" shows up with both quotes when no arguments are passed, but as "Don't" when some are. Message bundles that are written consistently for MessageFormat come out wrong whenever a caller has nothing to pass. I want an opt-in switch that makes patterns without arguments go through MessageFormat as well. It stays off by default so current output does not change.

Today `format` has two early exits before it touches the cache. It returns the pattern when `ObjectUtils.hasText` says there is no text, and it returns it again when `ObjectUtils.isEmpty(arguments)` holds. The inline comment says what the second exit means: quotes and braces are not processed. Only calls that carry at least one argument reach `new MessageFormat(pattern, locale)` and the later `messageFormat.format(resolveArguments(arguments))`. So the escaping rules of a message depend on whether a caller happens to supply arguments, not on the message text.

A concrete case shows the gap. With the pattern "Don''t" and null arguments, the present code returns "Don''t". With the pattern "Don''t {0}" and arguments {"stop"}, it returns "Don't stop". An author who escapes apostrophes consistently gets a doubled quote in every argument-free message. An author who does not escape them gets broken output once an argument is added later. The second early exit causes this, and nothing lets a subclass or a configurer opt out of it.

I want a boolean property, off by default, that skips only that second exit. Switching it on is configuration. It is not something the text of each message decides, so a setter and getter pair fits better than a new overload of `format`. An overload would push the choice onto every call site. The inherited `format(defaultMessage, arguments, locale)` calls in the locale message subclasses would also keep the old behaviour unless each one changed. With a property, those calls pick up the switch with no change. I also considered making the decision in `resolveArguments`. That hook only turns null into an empty array and never runs in `format` for empty arguments, because the early return comes first, so the condition itself has to change.

With the flag on and arguments null or empty, the method falls through to the existing code. A null locale becomes `Locale.getDefault()`. The cache is looked up or filled under the map lock. The pattern is parsed, and the format runs under the instance lock with `resolveArguments(arguments)`, which for null yields an empty array. "Don''t" then gives "Don't". A pattern such as "Value {0}" with no arguments gives "Value {0}", because MessageFormat leaves unmatched placeholders as they are. A pattern that MessageFormat cannot parse, for instance one with an unbalanced brace, reaches the existing catch block. It is logged with its text and returned unchanged, so turning the flag on cannot make `format` throw where it returned before. The blank-pattern exit still comes first, so null and whitespace-only patterns are returned untouched in both modes.

One consequence is that every argument-free pattern now gets a cached MessageFormat entry when the flag is on. That is the same growth argument-carrying patterns already cause, and it happens only for callers who opt in. The field is a plain boolean without synchronization. I mean it to be set once while the message source is configured, not switched during formatting, and the setter's documentation should make that reading natural. Because the default is false, every existing caller sees exactly the output it sees today.

Other parts of the file have to follow. The inline comment above the arguments check becomes false as written, so it should mention the switch. The class header describes the class as formatting "patterns with arguments", and it needs a sentence about the optional treatment of argument-free patterns. The new field and accessors get javadoc in the file's style, and the setter's javadoc gives the "Don''t" example so the effect is obvious where the flag is set.

The subclass path that already calls `msgFmt.format(resolveArguments(null))` probably formats an explicitly built MessageFormat. That path is unaffected, because it does not go through the early return here. Whether the subclass should also consult the new flag before skipping formatting somewhere else still has to be checked, but that is outside this class.

A test should pin down four things. With the default setting, `format("Don''t", null, Locale.ENGLISH)` returns "Don''t" and an empty array behaves the same. With the flag set, the same calls return "Don't". With the flag set, a blank pattern is still returned as is, and an unparseable pattern is returned unchanged instead of throwing. With arguments present, the result is identical whichever way the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Formats patterns with arguments for the locale message classes, caching one MessageFormat per
  * pattern and locale and logging patterns that fail to parse.
+ * Patterns without arguments come back untouched unless alwaysUseMessageFormat is switched on,
+ * in which case they go through MessageFormat too, so that escaped quotes are resolved the same
+ * way whether or not arguments are passed.
  */
 package io.gitee.joyz.api.result.i18n;
 
@@ -22,6 +25,12 @@
      */
     private final Map<String, Map<Locale, MessageFormat>> cachedMessageFormats = new HashMap<>(2);
 
+    /**
+     * Whether patterns without arguments are still parsed by MessageFormat; off by default, so that
+     * such patterns are returned exactly as written.
+     */
+    private boolean alwaysUseMessageFormat = false;
+
     protected Object[] resolveArguments(Object[] args) {
         return (args != null ? args : new Object[0]);
     }
@@ -31,8 +40,8 @@
             return pattern;
         }
         // Without arguments the pattern comes back untouched, so quotes and braces in it are not
-        // processed.
-        if (ObjectUtils.isEmpty(arguments)) {
+        // processed, unless alwaysUseMessageFormat asks for the same treatment as with arguments.
+        if (ObjectUtils.isEmpty(arguments) && !isAlwaysUseMessageFormat()) {
             return pattern;
         }
         // A null locale means the JVM default, which then also serves as the cache key.
@@ -69,4 +78,22 @@
         return new MessageFormat(msg, locale);
     }
 
+    /**
+     * Sets whether to always apply MessageFormat, even to patterns that come without arguments.
+     * <p>Off by default: such patterns are then returned as written, so a pattern like
+     * "Don''t" keeps its doubled quote. When on, every pattern is parsed and formatted, so it
+     * turns into "Don't", and a pattern MessageFormat cannot parse is logged and returned as is.
+     * Meant to be set while configuring, before any message is formatted.
+     */
+    public void setAlwaysUseMessageFormat(boolean alwaysUseMessageFormat) {
+        this.alwaysUseMessageFormat = alwaysUseMessageFormat;
+    }
+
+    /**
+     * Returns whether MessageFormat is applied even to patterns without arguments.
+     */
+    public boolean isAlwaysUseMessageFormat() {
+        return this.alwaysUseMessageFormat;
+    }
+
 }
